The invite dialog can show the same amount twice: the fare, and next to it a crossed-out "original" that reads identically. This happens when a fare change is smaller than the rounding, and after a user confirms a request that rounds back to the original points. A crossed-out fare should be on screen only when it differs from the fare shown, for rider and passenger matches, both when the invite opens and after a confirmed request. The fare logic is also written out separately for each side and should become one shared behaviour. Amounts, rounding, colours and the requested fare that is kept stay as they are.

The fare part of this callback exists in two near copies, one for a matched rider and one for a matched passenger. Each copy computes a rounded fare from the user's points, replaces it with the invite's fare when getFareChange is true, and writes the original into actualFareView with a strike-through. Each then has a confirm handler that writes the same two views again. That makes four places deciding how a fare and its struck original appear, and all four share the same flaw.

The flaw is that visibility follows the fact of a change, not its visible effect. When the invite carries a fare change, actualFareView becomes VISIBLE without anything comparing the two rounded amounts. The confirm handlers do the same unconditionally. Since both amounts are rounded before they are shown, two different fares can turn into the same text, and the user then sees a number beside its own crossed-out twin.

A concrete rider case: points are 120.3 and the user confirms a request of 120.9. The present handler puts Math.ceil(120.9), which is 121, in pointsView and Math.ceil(120.3), also 121, in actualFareView, struck through. With the new code both rounded values reach one method, they compare equal, and actualFareView is set to GONE, so only 121 remains. A request of 87.4 against the same points still gives 88 with 121 struck out.

The passenger side has the mirror case because it rounds down. With points at 120.9 and a confirmed request of 120.2, Math.floor gives 120 for both, and today 120 appears next to a struck 120. Afterwards only 120 is shown. The request of 87.6 against 120.9 continues to show 87 with 120 struck out, so the normal case, where the change is large enough to see, does not move.

There is a second way into the same state. The fare link stays clickable after a confirmation, so a user can ask for 110 and then open the request again and go back to the original amount. The present handler has no path that hides actualFareView again; it only ever makes it visible. So the fix needs an explicit hide, and not merely a skipped show, or the struck fare from the first request would linger beside the restored one.

I could add the comparison to each of the four places, but that repeats the very thing that allowed them to share the mistake. The two sides really differ in only four respects: which invite fare applies, which direction a confirmed request rounds, when the link is offered, and which utility opens the request. Everything else is view handling. So I want one method, showFare, that takes two already rounded amounts and owns pointsView and actualFareView completely, with the callers supplying only what differs.

For the opening display I put a small step in front of it, showInviteFare. It takes the matched user and the fare on the invite for that side, rounds the points through applyFloorOrCeilForMatchedUserType as now, and uses the rounded invite fare only when getFareChange is true. The rider branch passes getNewFare and the passenger branch passes getNewRiderFare, which is the pairing in the present lines. Keeping that choice at the call site leaves the one meaningful difference easy to read.

I considered letting the confirm handlers go through applyFloorOrCeilForMatchedUserType as well, so that rounding would live in one place. The name suggests it rounds up for one side and down for the other, which is probably what Math.ceil and Math.floor do here, but the handlers state their direction explicitly and I don't want to change a shown amount on an assumption. They keep their own rounding and hand over the results.

The comparison is on the rounded doubles, not on the formatted text. Math.ceil and Math.floor return whole values, so equality with == is exact for the confirm path. For the opening display it relies on applyFloorOrCeilForMatchedUserType giving whole numbers too, which is probably so but worth checking. If it ever returned a fraction, the worst outcome would be the present behaviour: a struck amount that formats the same as the fare.

One consequence needs care. When the invite has no fare change, the present lines do not touch the visibility of actualFareView at all. Under the new code the original is passed as both amounts, so the view is explicitly set to GONE. The code only ever turns the view on for a change, so the layout most likely starts it hidden, and this should look the same. I still want to check the layout, because a view that starts INVISIBLE would give up its space.

What the user asked for must not be confused with what is shown. In the 120.3 and 120.9 example the handler still calls setNewFare with 120.9 and setFareChange with true, even though no struck fare appears. The difference is real for whatever handles acceptance, merely too small to see after rounding. So I leave those two calls in the handlers, ahead of the display call, and keep showFare free of any change to the matched user.

The link setup is the other duplicated piece. Both sides look up the layout and the label, colour the points, the struck fare and the label with blue_link, and attach a click listener. I move that into enableFareRequestLink, which takes the listener. The conditions for offering the link stay in the branches, since the two sides ask different questions of RideFareChangeRequestUtils, and the listeners stay there because they open different requests.

A small language detail comes with it. In the rider branch matchedRider is declared before the fare block and assigned later, and the listener captures it. Once the fare block shrinks to a single call, that early declaration has no purpose, so the variable becomes a final local at the cast. The new methods are private and the constructor keeps its signature, so InviteDialog, which passes itself and a role when it starts the lookup, needs no change.

A test should pin the display as pairs of amounts for each side. For a rider with points 120.3, confirming 120.9 should leave 121 with actualFareView GONE, and confirming 87.4 should give 88 with 121 visible and the strike-through flag set. For a passenger with points 120.9, 120.2 and 87.6 are the matching inputs. Confirming 87.4 and then 120.3 should hide the struck fare again, while the matched user's new fare reads 120.3. An invite without a fare change should show only the rounded points.

@@ -2,10 +2,10 @@
  * Fills InviteDialog with the matched user behind a ride invite, and handles failure of that
  * lookup. On success it copies fare, pickup, drop and timing data from the dialog's invite onto
  * the user and stores the user on the dialog. It then sets views by the user's side: vehicle and
- * on-time rating for riders, seats for passengers, the fare with any invite fare change struck
- * through, and an optional fare-request link. Last, it logs a viewed event and marks the invite
- * Read. On the crossed-pickup error it asks whether to accept anyway; other errors go to
- * ErrorProcessUtil.
+ * on-time rating for riders, seats for passengers, the fare with the original struck through when
+ * a fare change shows as a different amount, and an optional fare-request link. Last, it logs a
+ * viewed event and marks the invite Read. On the crossed-pickup error it asks whether to accept
+ * anyway; other errors go to ErrorProcessUtil.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -183,31 +183,19 @@
                 // The shown fare starts from the user's points, rounded by
                 // applyFloorOrCeilForMatchedUserType. When the invite carries a fare change, the
                 // invite's newFare replaces it and the original points appear struck through. For
-                // example, points 150 with newFare 120 show 120 with 150 crossed out.
-                double pointsWithFaceValue = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
-                MatchedRider matchedRider;
-                if (inviteDialog.rideInvite.getFareChange()) {
-                    inviteDialog.actualFareView.setVisibility(View.VISIBLE);
-                    pointsWithFaceValue = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, inviteDialog.rideInvite.getNewFare());
-                    inviteDialog.actualFareView.setText("" + StringUtil.getPointsWithTwoDecimal(RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints())));
-                    inviteDialog.actualFareView.setPaintFlags(inviteDialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                inviteDialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(pointsWithFaceValue));
+                // example, points 150 with newFare 120 show 120 with 150 crossed out. Nothing is
+                // crossed out when both round to the same amount.
+                showInviteFare(matchedUser, inviteDialog.rideInvite.getNewFare());
                 // The fare-request link is offered to riders only while the invite is not
                 // payment-pending and isRequestFareActionToBeGiven allows it for these points and
                 // fare-change setting. Points, struck fare and label all turn blue_link to mark
                 // the tap target.
                 if (matchedUser.getUserRole().equalsIgnoreCase("Rider")) {
-                    matchedRider = (MatchedRider) matchedUser;
+                    final MatchedRider matchedRider = (MatchedRider) matchedUser;
                     if (!inviteDialog.isAcceptedAndPaymentPending() && RideFareChangeRequestUtils.isRequestFareActionToBeGiven(matchedRider.getPoints(), matchedRider.getAllowFareChange())) {
-                        final LinearLayout fareTextLayout = inviteDialog.findViewById(R.id.fare_text_layout);
-                        final TextView fareText = inviteDialog.findViewById(R.id.fare_text);
-                        ViewUtils.setTextColorResource(inviteDialog.activity, R.color.blue_link, inviteDialog.pointsView);
-                        inviteDialog.actualFareView.setTextColor(inviteDialog.activity.getResources().getColor(R.color.blue_link));
-                        fareText.setTextColor(inviteDialog.activity.getResources().getColor(R.color.blue_link));
                         // A confirmed fare is kept on the matched user, which handleFareChangeAndAccept
                         // reads when the invite is accepted.
-                        fareTextLayout.setOnClickListener(v -> RideFareChangeRequestUtils.handleRequestFareChange(matchedRider, inviteDialog.activity, new RideFareChangeRequestDialog.FareChangeRequest() {
+                        enableFareRequestLink(v -> RideFareChangeRequestUtils.handleRequestFareChange(matchedRider, inviteDialog.activity, new RideFareChangeRequestDialog.FareChangeRequest() {
                             // A confirmed request is rounded up for display with Math.ceil, as is
                             // the struck original. For example, a request of 87.4 against points
                             // 120.3 shows 88 over 121.
@@ -215,10 +203,7 @@
                             public void confirm(double requestedFare) {
                                 matchedRider.setNewFare(requestedFare);
                                 matchedRider.setFareChange(true);
-                                inviteDialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(Math.ceil(requestedFare)));
-                                inviteDialog.actualFareView.setVisibility(View.VISIBLE);
-                                inviteDialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(Math.ceil(matchedRider.getPoints())));
-                                inviteDialog.actualFareView.setPaintFlags(inviteDialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showFare(Math.ceil(requestedFare), Math.ceil(matchedRider.getPoints()));
                             }
 
                             // Cancelling leaves the matched user and the fare views as they were.
@@ -242,16 +227,9 @@
                 } else if (matchedUser instanceof MatchedRegularPassenger) {
                     inviteDialog.vehicleModelView.setText("1");
                 }
-                double pointsWithFaceValue = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
                 // Unlike the rider branch, a fare change here shows the invite's newRiderFare in
                 // place of the points.
-                if (inviteDialog.rideInvite.getFareChange()) {
-                    inviteDialog.actualFareView.setVisibility(View.VISIBLE);
-                    pointsWithFaceValue = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, inviteDialog.rideInvite.getNewRiderFare());
-                    inviteDialog.actualFareView.setText("" + StringUtil.getPointsWithTwoDecimal(RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints())));
-                    inviteDialog.actualFareView.setPaintFlags(inviteDialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                inviteDialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(pointsWithFaceValue));
+                showInviteFare(matchedUser, inviteDialog.rideInvite.getNewRiderFare());
                 // The rider may ask for another fare only when the user's role is "Passenger", the
                 // dialog is not marked isPassengerRide, and there is no taxi ride id. The casts
                 // take the user as MatchedPassenger and the ride as RiderRide, whose fare per km
@@ -259,22 +237,14 @@
                 if (matchedUser.getUserRole().equalsIgnoreCase("Passenger") && !inviteDialog.isPassengerRide && passengerRideId == 0) {
                     MatchedPassenger matchedPassenger = (MatchedPassenger) matchedUser;
                     if (!inviteDialog.isAcceptedAndPaymentPending() && RideFareChangeRequestUtils.isRequestFareActionToBeGivenToRider(matchedPassenger.getPoints(), ((RiderRide) inviteDialog.ride).getFarePerKm(), matchedPassenger.getAllowFareChange())) {
-                        final LinearLayout fareTextLayout = inviteDialog.findViewById(R.id.fare_text_layout);
-                        final TextView fareText = inviteDialog.findViewById(R.id.fare_text);
-                        ViewUtils.setTextColorResource(inviteDialog.activity, R.color.blue_link, inviteDialog.pointsView);
-                        inviteDialog.actualFareView.setTextColor(inviteDialog.activity.getResources().getColor(R.color.blue_link));
-                        fareText.setTextColor(inviteDialog.activity.getResources().getColor(R.color.blue_link));
-                        fareTextLayout.setOnClickListener(v -> RideFareChangeRequestUtils.handleFareChangeForRider(matchedPassenger, inviteDialog.activity, ((RiderRide) inviteDialog.ride).getFarePerKm(), new RideFareChangeRequestDialog.FareChangeRequest() {
+                        enableFareRequestLink(v -> RideFareChangeRequestUtils.handleFareChangeForRider(matchedPassenger, inviteDialog.activity, ((RiderRide) inviteDialog.ride).getFarePerKm(), new RideFareChangeRequestDialog.FareChangeRequest() {
                             // Passenger-side fares round down with Math.floor instead. For
                             // example, a request of 87.6 against points 120.9 shows 87 over 120.
                             @Override
                             public void confirm(double requestedFare) {
                                 matchedPassenger.setNewFare(requestedFare);
                                 matchedPassenger.setFareChange(true);
-                                inviteDialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(Math.floor(requestedFare)));
-                                inviteDialog.actualFareView.setVisibility(View.VISIBLE);
-                                inviteDialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(Math.floor(matchedPassenger.getPoints())));
-                                inviteDialog.actualFareView.setPaintFlags(inviteDialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                showFare(Math.floor(requestedFare), Math.floor(matchedPassenger.getPoints()));
                             }
 
                             @Override
@@ -376,6 +346,48 @@
         }
     }
 
+    /**
+     * Shows the fare the invite opens with: the user's rounded points, or the rounded inviteFare
+     * when the invite carries a fare change. The caller picks the invite fare for the user's side.
+     */
+    private void showInviteFare(MatchedUser matchedUser, double inviteFare) {
+        double originalFare = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, matchedUser.getPoints());
+        double shownFare = originalFare;
+        if (dialog.rideInvite.getFareChange()) {
+            shownFare = RideViewUtils.applyFloorOrCeilForMatchedUserType(matchedUser, inviteFare);
+        }
+        showFare(shownFare, originalFare);
+    }
+
+    /**
+     * Writes the fare views from two amounts that are already rounded. The original appears struck
+     * through only when it differs from the shown fare; otherwise its view is hidden, which also
+     * clears the struck fare of an earlier request.
+     */
+    private void showFare(double shownFare, double originalFare) {
+        dialog.pointsView.setText(StringUtil.getPointsWithTwoDecimal(shownFare));
+        if (shownFare == originalFare) {
+            dialog.actualFareView.setVisibility(View.GONE);
+            return;
+        }
+        dialog.actualFareView.setVisibility(View.VISIBLE);
+        dialog.actualFareView.setText(StringUtil.getPointsWithTwoDecimal(originalFare));
+        dialog.actualFareView.setPaintFlags(dialog.actualFareView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Colours the points, the struck fare and the fare label as a link, and makes the fare layout
+     * open the request through the given listener.
+     */
+    private void enableFareRequestLink(View.OnClickListener requestListener) {
+        final LinearLayout fareTextLayout = dialog.findViewById(R.id.fare_text_layout);
+        final TextView fareText = dialog.findViewById(R.id.fare_text);
+        ViewUtils.setTextColorResource(dialog.activity, R.color.blue_link, dialog.pointsView);
+        dialog.actualFareView.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
+        fareText.setTextColor(dialog.activity.getResources().getColor(R.color.blue_link));
+        fareTextLayout.setOnClickListener(requestListener);
+    }
+
     public InviteMatchedUserCallback(InviteDialog dialog, String rideRole) {
         this.dialog = dialog;
         this.rideRole = rideRole;
